When none of the build strings is recognized, the device silently keeps every default quirk setting. Callers cannot tell this apart from a recognized device, or tell which build string was matched, because platform only holds the last string tried. Expose both facts so they can be logged or acted on.

The constructor tries Identify with MODEL, DEVICE, DISPLAY and PRODUCT in turn and stops at the first one that returns true. The empty blocks after each call show that the result is thrown away. The only trace left is platform, which Identify sets before any check. After a fully unrecognized run it therefore ends as PRODUCT, exactly as it would if PRODUCT had matched. A caller reading forceorientation or drawvkbinlandscape cannot tell whether those values are a deliberate quirk or just the defaults from an unknown device. The startup log line that prints aboutString can't say so either.

I will add one public field, identifiedby. It names which Build field stopped the chain and stays null when none did. I will also add a small IsIdentified method for the plain yes/no question, capitalised like Identify. Filling the empty blocks is the natural place, because that is where the constructor already knows which candidate won. I considered changing what platform holds. Its header comment spells out its current meaning, so other code may rely on it, and I leave it alone. I also leave aboutString alone, since it is logged and shown as-is.

Two examples. First, a device whose MODEL hits a vendor branch and one of its model tests. Identify returns true on the first call, so identifiedby is "MODEL" and platform is the model string. Second, a device whose strings enter a vendor branch but are never identified there, such as an X10A-style model on ECLAIR or later. Today all four calls fail and platform ends as the PRODUCT string. With the change, platform is the same, but identifiedby is null and IsIdentified returns false. If Identify throws on a null argument, it returns false, so the chain moves on and identifiedby stays null unless a later string matches.

Nothing else changes. The quirk fields, aboutString and the order of tries are untouched. A test should check that identifiedby names the first matching Build field and is null when no call returns true.

@@ -38,6 +38,12 @@
      * True only when running below FROYO; recomputed by each Identify call.
      */
     public boolean needsrestart;
+    /**
+     * Name of the android.os.Build field (MODEL, DEVICE, DISPLAY or PRODUCT) whose value Identify
+     * recognized, or null when none was and every quirk keeps its default. Unlike platform, this
+     * names the candidate that stopped the chain.
+     */
+    public String identifiedby;
     public String aboutString;
     
     public static final int ALL = 0;
@@ -69,19 +75,32 @@
 	    }
 	    aboutString += " [SDK " + android.os.Build.VERSION.SDK_INT + "]";
 	    
-	    // Try the build identifiers in turn until one is recognized
+	    // Try the build identifiers in turn until one is recognized, and remember which one
+	    identifiedby = null;
 	    if(Identify(android.os.Build.MODEL, android.os.Build.MANUFACTURER))
 	    {
+	    	identifiedby = "MODEL";
 	    }
 	    else if(Identify(android.os.Build.DEVICE, android.os.Build.MANUFACTURER))
 	    {
+	    	identifiedby = "DEVICE";
 	    }
 	    else if(Identify(android.os.Build.DISPLAY, android.os.Build.MANUFACTURER))
 	    {
+	    	identifiedby = "DISPLAY";
 	    }
 	    else if(Identify(android.os.Build.PRODUCT, android.os.Build.MANUFACTURER))
 	    {
-	    }
+	    	identifiedby = "PRODUCT";
+	    }
+    }
+
+    /**
+     * True when one of the build strings was recognized, so the quirk fields are not just defaults.
+     */
+    public boolean IsIdentified()
+    {
+    	return identifiedby != null;
     }
 
     boolean Identify(String pltf, String mnfctr)
